The scrolling text starts its next pass the moment the previous one wraps, so a repeating banner runs continuously with no break between passes. For announcements that repeat several times, readers need a short gap between passes so each one reads as a separate showing. Today the only timing control is the step delay, and changing that slows the whole scroll. Callers should be able to set a pause, in milliseconds, that applies only between passes. It should default to no pause, so existing screens behave exactly as now.

Today run() is the whole engine. Each tick moves scrollOffset by speedPx, scrolls to it, checks whether the pass has reached its end, and then reposts itself with postDelayed(this, this.scrollDelayed). The wrap check is the only place a pass ends. In the leftward branch, once getScrollX() reaches _offset, the view jumps to scrollTo(this.textWidth, 0), the offset resets to -textWidth, and currentTimes goes up if the text has width. The rightward branch does the same mirrored, against -_offset. After either branch the code checks the scrollTimes limit and then schedules the next tick, always scrollDelayed later.

So no tick ever waits any longer than the step delay. With the defaults of 5 px every 10 ms, a leftward pass over a 300 px view with 200 px of text starts at -200 and reaches 200 on the eightieth tick, about 800 ms in. It wraps there, and the next tick is 10 ms later, which starts the next pass at once. The only lever a caller has is setScrollDelayed, and raising it slows every tick, not just the moment between passes. Nothing in the class can make passes stand apart.

What I want is a separate interval that is used only for the tick right after a wrap. The natural hook is that wrap point in run(). I will track a local flag, passEnded, that starts false on each tick. Inside each branch it becomes true in the same place currentTimes is incremented. Then, where the next tick is scheduled, I post with the new interval when passEnded is set and the interval is positive, and with scrollDelayed otherwise. With the interval at 2000 ms, the 800 ms pass from the example wraps, and the next tick runs 2000 ms later instead of 10 ms later. Every tick within a pass is still spaced at scrollDelayed.

I tie passEnded to the textWidth > 0 test on purpose, the same test that gates currentTimes. When textWidth is 0, the leftward branch sets _offset to 0 whenever the view has any width. The check getScrollX() >= 0 then holds every tick, so the branch "wraps" every time without any real pass. If those empty wraps counted as pass ends, an empty view would slow to one tick per interval. Tying the flag to the same test as the pass counter keeps the pause and the pass count in step. A pause happens exactly when a pass is counted.

I considered an alternative the code seems to offer: reuse stopScroll at the wrap and post a fresh run() later. But stopScroll sets stopped to true and clears tickPosted. The later run() would then be taken as an outside start, which resets stopped, so it would work only by accident. Any stopScroll a caller makes during the pause would also be lost. Keeping the pause as an ordinary delayed post avoids that. tickPosted stays true, removeCallbacks in stopScroll still drops the pending tick, and onDetachedFromWindow still cancels it through stopScroll. Another thought was to fold the pause into scrollDelayed with a counter of idle ticks. That would wake the view every 10 ms for nothing.

The limit path needs no change and should not get a pause. When the wrap brings currentTimes up to scrollTimes, the block after the branches returns before any post. It clears the text and calls onScrollFinished right away, as it does now. A caller waiting for the finish callback gets it at the same moment as before, not one interval later. If run() is called from outside during a pause, it calls removeCallbacks(this) before reposting. The pending paused tick is dropped and scrolling continues at once, which seems right for a manual restart.

While the pause lasts, the view sits at scrollTo(this.textWidth, 0), where each branch left it. For text laid out from the left edge, that is probably off-screen, so the gap shows as an empty strip, which is the look I want. The visibility logic and the tickCount counter are untouched, because the paused tick is an ordinary tick when it finally runs.

The new state is a private field, passInterval, defaulting to 0, with a getter and a setter next to the scrollDelayed pair and in the same style. Zero or a negative value means no pause. That matches how scrollTimes treats zero or less as "no limit", so existing callers see no difference. The class comment at the top says the runnable reposts itself every scrollDelayed ms. That stops being strictly true once a pause is set, so I will reword it to mention the optional interval after each pass.

Tests should pin several things. With passInterval at 0, the delay after a wrap stays scrollDelayed. With it at, say, 500, only the tick posted right after a counted wrap uses 500, and the ticks before and after use scrollDelayed. With textWidth 0, no tick uses the interval. With scrollTimes set, the finishing wrap still calls the listener immediately rather than after the interval. A stopScroll during the pause should leave nothing queued. A Robolectric-style test that advances the main looper by controlled amounts could check these by watching getScrollX().

The change touches only run(), one field, one accessor pair and the header comment. No existing setter, default or callback changes meaning, so callers that never set the interval behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * A TextView that scrolls its text sideways by moving its scroll position a fixed step on each
- * tick of itself as a Runnable, which reposts itself every scrollDelayed ms. Nothing here posts
+ * tick of itself as a Runnable, which reposts itself every scrollDelayed ms, or after passInterval
+ * ms once a pass has wrapped when that interval is positive. Nothing here posts
  * the first tick, so run() must be called or posted from outside to start. The first draw measures
  * the text width, fixes the view width, adjusts margins and gravity and sets the starting offset.
  * Ticks continue until stopScroll, detachment or the pass limit in scrollTimes; reaching the limit
@@ -50,6 +51,12 @@
      */
     private int speedPx = 5;
     private int scrollDelayed = 10;
+    /**
+     * Milliseconds to wait after a counted pass wraps before the next pass starts; zero or less
+     * keeps the usual scrollDelayed step, so passes follow each other without a break. The pass
+     * that reaches scrollTimes finishes at once and does not wait.
+     */
+    private int passInterval = 0;
     private boolean needsLayout = true;
     private int viewWidth = 480;
     /**
@@ -152,6 +159,8 @@
         }
         // A leftward pass ends when scrollX reaches the view width, or the text width if that is
         // smaller; width 300 and text 200 wrap at 200 and reset the offset to -200.
+        // Only wraps that count as a pass (text with width) end a pass and may pause.
+        boolean passEnded = false;
         if (this.scrollToLeft) {
             int _offset = this.getWidth();
             if (this.textWidth < this.getWidth()) {
@@ -162,6 +171,7 @@
                 this.scrollOffset = -textWidth;
                 if (this.textWidth > 0) {
                     currentTimes += 1;
+                    passEnded = true;
                 }
             }
         } else {
@@ -176,6 +186,7 @@
                 this.scrollOffset = this.textWidth;
                 if (this.textWidth > 0) {
                     currentTimes += 1;
+                    passEnded = true;
                 }
             }
         }
@@ -195,7 +206,12 @@
         // outside.
         this.removeCallbacks(this);
         tickPosted = true;
-        this.postDelayed(this, this.scrollDelayed);
+        // After a finished pass the next one starts only once passInterval has elapsed.
+        if (passEnded && this.passInterval > 0) {
+            this.postDelayed(this, this.passInterval);
+        } else {
+            this.postDelayed(this, this.scrollDelayed);
+        }
     }
 
     public int getScrollTimes() {
@@ -232,6 +248,18 @@
 
     public void setScrollDelayed(int scrollDelayed) {
         this.scrollDelayed = scrollDelayed;
+    }
+
+    public int getPassInterval() {
+        return passInterval;
+    }
+
+    /**
+     * Sets the pause in milliseconds between passes; zero or less disables it. Takes effect at the
+     * next wrap.
+     */
+    public void setPassInterval(int passInterval) {
+        this.passInterval = passInterval;
     }
 
     @Override
